The scan screen can get stuck with a capture button that never works again. If the camera fails to open, the toast appears, but the preview is still sized and started and the button still triggers a capture on a camera that is not open. If the surface goes away in the middle of a capture, or recognition returns a result code other than 1, 3 or 0, or the failure dialog is dismissed with back, the button stays disabled. The user's only way out is to leave the screen.

After every possible outcome the screen should end up either ready for another scan or closed. The button should be usable only while the camera is actually open.

Today the screen tracks its state only through the button's clickable flag. The click listener turns clickability off and asks `ocrCamera` to focus and shoot. Two things can turn it back on: the failure branch of `mHandler`, and the "重新扫描" button of the failure dialog. Every other path out of a capture leaves the button dead. None of the code knows whether the camera actually opened.

The first gap is in `surfaceCreated`. `openCamera` and the flash setup run inside one try block, and an exception only produces the "相机未正常启动" toast. Nothing records the failure. So `surfaceChanged` still runs. For a 720x1280 portrait surface it calls `setPreviewSize(1280, 720)` and then `startDisplay()` on a camera that never opened. The button also stays clickable, because `setOnClickListener` made it clickable in `initViews`. A tap therefore reaches `autoFocusAndTakePic`, and `mHandler` calls `startDisplay()` again whatever the answer. Inside `OcrCamera` these calls are probably not safe without an open camera. At best they do nothing, and the user taps a button that can never work.

The second gap is in `onActivityResult`. Code 1 finishes the screen. Codes 3 and 0 show the dialog. Any other code, for example 2, falls through both branches. The button was disabled at the tap and is never enabled again, so the preview sits behind a dead button. The same thing happens if the failure dialog is dismissed with the back key. The dialog is cancelable by default, so back closes it without calling either button listener. The preview is not restarted and the button stays off.

The third gap shows up when the surface is destroyed while a capture is in progress, for example when the user presses home during autofocus. `surfaceDestroyed` closes the camera. The answer to the capture may never come, or it may come late and start `RecogActivity` from a screen in the background. It would also call `startDisplay()` on a closed camera. When the user comes back, `surfaceCreated` reopens the camera, but nothing enables the button again.

The common cause is that the button is used as the state itself. Whether the button may be tapped depends on two facts that the code never writes down: whether the camera is open, and whether a capture or a recognition is running. I want both facts recorded. A `cameraReady` flag is set right after `openCamera` returns and cleared at the start of `surfaceCreated` and in `surfaceDestroyed`. A `captureState` holds one of three private constants: idle, capturing (waiting for `mHandler`), and recognizing (waiting for `RecogActivity`). One small method derives clickability from the two: clickable only when the camera is ready and the state is idle. Every place that used to toggle the button calls that method instead.

I considered a simpler route: keep the clickable flag and add `setClickable(true)` to the missing paths. That would not cover the failed open, where the button has to be turned off rather than on. It also cannot separate "capturing" from "recognizing", and that difference matters in `surfaceDestroyed`. Starting `RecogActivity` covers this screen, so the surface is destroyed during every normal recognition. If I cleared the busy state on every destroy, the button would be enabled behind the failure dialog when the user returns. Only an unanswered capture is abandoned there. A recognition keeps its state until `onActivityResult` has dealt with it.

`cameraReady` becomes true right after `openCamera`, not at the end of the try block. If only the flash setup throws, the camera is still open and usable. The toast still appears in that case, as it does today, and I leave that alone. `surfaceChanged` returns early when the camera is not ready, so nothing is sized or started. `surfaceDestroyed` still calls `closeCamera` unconditionally, as before. An open that failed halfway may still hold resources that need releasing.

In `mHandler` I first check that the state is still capturing. If the surface was destroyed before the answer came, the state is already idle and the message is dropped. The picture is lost in that rare case. Launching recognition from a screen the user has left would be worse, and so would restarting a preview on a closed camera. On success the state becomes recognizing before `startActivityForResult`. On failure it returns to idle and the toast still shows. The preview restart that used to run unconditionally now runs only while `cameraReady` is true, and its comment needs to say so.

The click listener sets the state to capturing and updates the button before calling `autoFocusAndTakePic`. It also returns early when the camera is not ready or a capture is already running. Normally the disabled button prevents that, but a tap queued just before the state changed should not start a second capture. `initViews` calls the update method right after registering the listener. This undoes the clickability that `setOnClickListener` grants, so the button starts off until `surfaceCreated` has opened the camera. The comment in the listener that lists what re-enables the button becomes false, so I rewrite it.

In `onActivityResult` the branch for 3 and 0 becomes a plain else. Every code other than 1 now leads to the same "识别失败" dialog, with whatever MESSAGE came back, possibly none. This is a change a user of the screen will notice: an unexpected code used to leave a frozen screen and now offers a rescan or an exit. Code 1 still sets CODE, MESSAGE and DATA and finishes. The "取消" button still finishes without a result, so `BusinessCardRecognize`, which starts this activity, still receives RESULT_CANCELED in that case.

The rescan button and a new cancel listener on the dialog both call one helper. The helper sets the state to idle, restarts the preview only if the camera is open, and updates the button. Back on the dialog is treated as a rescan, not as "取消". Back dismisses the dialog, not the screen, and the user can still press back again to leave. The `OnCancelListener` is nested in `DialogInterface`, which is already imported, and `AlertDialog.Builder` already offers `setOnCancelListener`. No new import is needed.

Before, a result code of 2 left the button unclickable forever. Afterwards it shows the dialog, and choosing "重新扫描" or pressing back leaves a running preview and a clickable button. Before, a failing `openCamera` on a 720x1280 surface led to `setPreviewSize(1280, 720)` and `startDisplay()` on no camera, with the button live. Afterwards only the toast appears, the preview calls are skipped, and the button stays disabled until a later `surfaceCreated` succeeds.

The existing test class for this activity should pin several things down. A failing open must leave the button unclickable, and `startDisplay` must not be called from `surfaceChanged`. A result code of 2 must show the failure dialog. Cancelling that dialog must make the button clickable again. A capture message that arrives after `surfaceDestroyed` must not start `RecogActivity`. The normal path should also be covered: a surface destroy that happens while recognition runs must not re-enable the button before the result is handled.

@@ -39,6 +39,21 @@
 
     private ImageButton captureButton;
 
+    /**
+     * True only between a successful openCamera in surfaceCreated and the next surfaceDestroyed.
+     * Preview and capture calls are skipped while it is false.
+     */
+    private boolean cameraReady = false;
+
+    /** No capture or recognition is running; the button may be used. */
+    private static final int STATE_IDLE = 0;
+    /** autoFocusAndTakePic has been called and mHandler has not answered yet. */
+    private static final int STATE_CAPTURING = 1;
+    /** The picture went to RecogActivity and its result has not been handled yet. */
+    private static final int STATE_RECOGNIZING = 2;
+
+    private int captureState = STATE_IDLE;
+
     private byte[] imageData = null;
     /**
      * Passed to autoFocusAndTakePic and compared with msg.what in mHandler; any other message code
@@ -66,6 +81,8 @@
     private void initViews() {
         captureButton = (ImageButton) findViewById(R.id.cameraButton);
         captureButton.setOnClickListener(listener);
+        // Stays disabled until surfaceCreated has opened the camera.
+        updateCaptureButton();
         surfaceView = (SurfaceView) findViewById(R.id.preview);
         surfaceHolder = surfaceView.getHolder();
         // Registers this activity so the surface lifecycle opens, resizes and closes the camera.
@@ -80,10 +97,13 @@
      * Surface的回调函数
      */
     public void surfaceCreated(SurfaceHolder holder) {
+        cameraReady = false;
         try {
             // A failure to open or configure is caught and only reported with a toast. Flash
             // prefers auto, then off, and keeps the camera default if neither is supported.
             ocrCamera.openCamera(holder);
+            // The camera is usable from here on, even if setting the flash mode fails below.
+            cameraReady = true;
             if (ocrCamera.isSupportFlash(Camera.Parameters.FLASH_MODE_AUTO)) {
                 ocrCamera.setCameraFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             } else if (ocrCamera.isSupportFlash(Camera.Parameters.FLASH_MODE_OFF)) {
@@ -92,9 +112,16 @@
         } catch (Exception e) {
             Toast.makeText(this, "相机未正常启动", Toast.LENGTH_SHORT).show();
         }
+        // Without an open camera the button stays disabled, so a tap cannot reach
+        // autoFocusAndTakePic.
+        updateCaptureButton();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!cameraReady) {
+            // openCamera failed in surfaceCreated, so there is no camera to size or start.
+            return;
+        }
         // The longer side always goes first, so a 720x1280 portrait surface calls
         // setPreviewSize(1280, 720).
         if (width > height) {
@@ -107,25 +134,63 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        cameraReady = false;
+        if (captureState == STATE_CAPTURING) {
+            // The camera closes before the picture is delivered. The capture is given up so the
+            // button works again once the surface comes back; a late answer is dropped by mHandler.
+            // A running recognition keeps its state, since starting RecogActivity also destroys
+            // the surface.
+            captureState = STATE_IDLE;
+        }
+        updateCaptureButton();
         ocrCamera.closeCamera();
+    }
+
+    /**
+     * Lets the button be tapped only while the camera is open and no capture or recognition is
+     * running.
+     */
+    private void updateCaptureButton() {
+        captureButton.setClickable(cameraReady && captureState == STATE_IDLE);
+    }
+
+    /**
+     * Returns the screen to scanning after a failed recognition: the preview runs again if the
+     * camera is open, and the button is enabled.
+     */
+    private void resumeScanning() {
+        captureState = STATE_IDLE;
+        if (cameraReady) {
+            ocrCamera.startDisplay();
+        }
+        updateCaptureButton();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (captureState != STATE_CAPTURING) {
+                // The capture was given up when the surface went away; its answer is dropped.
+                return;
+            }
             if (msg.what == captureType) {
                 // Bytes arrive under "img_data" in the message bundle and are forwarded under
                 // "A_data", the key RecogActivity reads.
                 imageData = msg.getData().getByteArray("img_data");
                 Intent i = new Intent(CameraActivity.this, RecogActivity.class);
                 i.putExtra("A_data", imageData);
+                captureState = STATE_RECOGNIZING;
                 startActivityForResult(i, REQUESTCODE);
             } else {
                 Toast.makeText(CameraActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
-                captureButton.setClickable(true);
-            }
-            // Runs for both outcomes, so the preview resumes after every capture message.
-            ocrCamera.startDisplay();
+                captureState = STATE_IDLE;
+            }
+            updateCaptureButton();
+            // Runs for both outcomes while the camera is open, so the preview resumes after every
+            // capture message.
+            if (cameraReady) {
+                ocrCamera.startDisplay();
+            }
         }
     };
 
@@ -144,9 +209,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cameraButton:
-                    // The button stays disabled through capture and recognition. A failed capture
-                    // or the "重新扫描" choice in the failure dialog enables it again.
-                    captureButton.setClickable(false);
+                    if (!cameraReady || captureState != STATE_IDLE) {
+                        // A tap that slipped through while the camera is closed or busy is ignored.
+                        break;
+                    }
+                    // The button stays disabled through capture and recognition. A failed capture,
+                    // a capture given up when the surface goes, or leaving the failure dialog
+                    // other than with "取消" enables it again.
+                    captureState = STATE_CAPTURING;
+                    updateCaptureButton();
                     ocrCamera.autoFocusAndTakePic(captureType);
                     break;
                 default:
@@ -180,10 +251,11 @@
 
                 finish();
             }
-            else if((resultCode == 3)||(resultCode == 0))
+            else
             {
                 // 3 means nothing usable was recognized; 0 covers OCR exceptions, unknown states
-                // and a cancelled child.
+                // and a cancelled child. Any other code is handled the same way, so the screen
+                // never stays with its button disabled.
                 AlertDialog dialog = new AlertDialog.Builder(CameraActivity.this)
                         .setTitle("识别失败")
                         .setMessage(message)
@@ -193,8 +265,7 @@
                             {
                                 // Restarts the preview and reopens the capture button for another
                                 // try.
-                                ocrCamera.startDisplay();
-                                captureButton.setClickable(true);
+                                resumeScanning();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -205,6 +276,14 @@
                                 // No result is set here, so the caller receives RESULT_CANCELED.
                                 finish();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                // Dismissing the dialog with back counts as "重新扫描".
+                                resumeScanning();
+                            }
                         }).create();
 
                 dialog.show();
